The shape tests only check one side of most behaviours. Every face check uses the bottom slab, and the top slab is never checked. Nothing shows that shapes which merely touch are kept apart by subtraction, coverage or overlap, except one probe on the lectern's base. The empty shape is checked for bounds and for being covered, but not for overlap, moving or faces. Only one malformed coordinate count is rejected. These gaps let mirrored or boundary mistakes slip through. The suite should pin the mirrored, touching and empty cases for each operation it already exercises.

The suite has two shared inputs, BOTTOM_SLAB and TOP_SLAB. They split the unit block at y = 0.5. Nearly every assertion runs against the bottom half, and TOP_SLAB appears only as the expected result of one subtraction. If face extraction handled UP and DOWN unevenly, for example by always filling the lower plane, the current checks would still pass. The bottom slab has its full face on DOWN and nothing on UP, which is exactly what such a mistake would produce. So the first thing I want is a test for the top slab that mirrors bottomSlabFacesSitOnlyOnTheBottom: DOWN is empty, UP covers the block, and NORTH does not.

Touching boundaries are the second gap. The halves share the plane y = 0.5, and several operations could easily treat a shared plane as shared volume. In the subtraction test, onlySecond(BOTTOM_SLAB, block) gives the top half, and onlySecond(block, BOTTOM_SLAB) is empty. Nothing checks that onlySecond(BOTTOM_SLAB, TOP_SLAB) leaves the top slab whole. With the present lines that case is simply untested. With the new lines it must fill exactly the top slab's space. The same goes for subtracting the empty shape from the bottom slab.

For these new subtraction results I use mutual covers rather than assertEquals. The comment in the coverage test says coverage compares filled space rather than box lists. I don't want the test to depend on how the subtraction happens to split boxes when nothing is taken away. If a to-be-subtracted shape only touches the second one, an implementation might still return the second shape cut into pieces. That is correct in space but unequal as a list. Two covers calls in both directions pin the filled space and nothing more.

The coverage test already shows that the two stacked halves and the single block cover each other. It also shows that the bottom slab does not cover the block, and that any shape covers the empty shape. What it never says is that the halves fail to cover each other. An implementation that counted a touching face as covering would still pass today. I add that neither slab covers the other, and that the top slab alone does not cover the block. For the empty shape I add that it covers itself, which follows from "every shape covers the empty shape", and that it covers nothing with volume. The second point guards against a loop over the other shape's boxes that returns true when there are no boxes on the covering side.

For faces, beyond the mirrored top slab, I also pin that the block's UP face and the top slab's UP face cover each other. The top slab reaches y = 1, so its upper face should be the full square, just like the block's. I also check that the empty shape has an empty face. That exercises the face path on a shape with no boxes at all, which no current test reaches.

The overlap checks use the lectern: a post from 0.25 to 0.75 in x and z, standing on a base of height 0.125. One probe runs through the post, and one sits on the base's top face without entering the post. There is no probe that enters only the base. There is also none that touches the shape from the side rather than from above. I add a probe from (0, 0, 0) to (0.25, 0.0625, 0.25), which lies wholly inside the base and must overlap. I add a probe from x = 1 to 2 over the full height and depth, which only meets the base's east side and must not overlap. I also add that the empty shape overlaps nothing, not even the unit box. Bounds get one more check on TOP_SLAB: its box should come out as 0, 0.5, 0 to 1, 1, 1. This shows that bounds does not quietly clamp the minimum to the origin, the way the empty case reports a zero box there.

The move test compares BOTTOM_SLAB moved by (0.5, 1, -1) with a box from (0.5, 1, -1) to (1.5, 1.5, 0). I add three checks. The moved shape's bounds equal that same box. A move by (0, 0, 0) returns a shape equal to the original. Moving the empty shape leaves it empty. All the arithmetic stays exact in float: 0 + 0.5, 1 + 0.5, 0.5 + 1 and 1 + -1 are all representable. The equality checks cannot trip on rounding.

For fromBoxes, the test rejects five numbers, drops a box with zero height, and returns an empty shape for no numbers. Seven numbers are one more than a whole box, so they should be rejected too. A check that only looked for fewer than six values would wrongly accept seven. I also add boxes flat in x and in z, because today only flatness in y is checked and each axis could be tested separately. Last, I build a flat box followed by the bottom slab in a single call. The flat box must be dropped and the solid one kept. I confirm this with mutual coverage against BOTTOM_SLAB and with bounds of 0, 0, 0 to 1, 0.5, 1. If the flat box had leaked into the bounds the numbers would be the same here, but coverage would not be affected either way. The two checks together make sure the solid box survives the drop.

Consider two example inputs. onlySecond(BOTTOM_SLAB, TOP_SLAB) is not asserted anywhere now. Under the new lines it must cover and be covered by TOP_SLAB. lectern.overlaps of the box from x = 1 to 2 is not asserted now. Under the new lines it must be false, consistent with the existing rule that touching the top of the base is no overlap.

Everything I call is already in use in this class: box, block, empty, fromBoxes, onlySecond, covers, isEmpty, getFaceShape with UP, DOWN and NORTH, bounds, overlaps, move, and the BoundingBox constructor. No imports change, and no existing assertion is dropped or loosened. The new face test sits next to its bottom-slab counterpart, and each other addition extends the test that already covers that operation.

@@ -29,6 +29,14 @@
 
         assertEquals(TOP_SLAB, rest);
         assertTrue(CloudVoxelShapes.onlySecond(CloudVoxelShapes.block(), BOTTOM_SLAB).isEmpty());
+        // Shapes that only touch take nothing from each other, and subtracting the empty shape
+        // leaves the second shape whole.
+        VoxelShape untouched = CloudVoxelShapes.onlySecond(BOTTOM_SLAB, TOP_SLAB);
+        assertTrue(untouched.covers(TOP_SLAB));
+        assertTrue(TOP_SLAB.covers(untouched));
+        VoxelShape whole = CloudVoxelShapes.onlySecond(CloudVoxelShapes.empty(), BOTTOM_SLAB);
+        assertTrue(whole.covers(BOTTOM_SLAB));
+        assertTrue(BOTTOM_SLAB.covers(whole));
     }
 
     @Test
@@ -44,6 +52,13 @@
         assertFalse(BOTTOM_SLAB.covers(CloudVoxelShapes.block()));
         // Every shape covers the empty shape.
         assertTrue(BOTTOM_SLAB.covers(CloudVoxelShapes.empty()));
+        assertTrue(CloudVoxelShapes.empty().covers(CloudVoxelShapes.empty()));
+        // The empty shape covers nothing with volume, and two halves that only share a plane cover
+        // neither each other nor the whole block on their own.
+        assertFalse(CloudVoxelShapes.empty().covers(BOTTOM_SLAB));
+        assertFalse(BOTTOM_SLAB.covers(TOP_SLAB));
+        assertFalse(TOP_SLAB.covers(BOTTOM_SLAB));
+        assertFalse(TOP_SLAB.covers(CloudVoxelShapes.block()));
     }
 
     @Test
@@ -53,6 +68,20 @@
         // the height.
         assertTrue(BOTTOM_SLAB.getFaceShape(Direction.DOWN).covers(CloudVoxelShapes.block()));
         assertFalse(BOTTOM_SLAB.getFaceShape(Direction.NORTH).covers(CloudVoxelShapes.block()));
+    }
+
+    @Test
+    void topSlabFacesSitOnlyOnTheTop() {
+        // The upper half mirrors the lower one: nothing on its bottom, a full square on its top,
+        // and a side face of half the height.
+        assertTrue(TOP_SLAB.getFaceShape(Direction.DOWN).isEmpty());
+        assertTrue(TOP_SLAB.getFaceShape(Direction.UP).covers(CloudVoxelShapes.block()));
+        assertFalse(TOP_SLAB.getFaceShape(Direction.NORTH).covers(CloudVoxelShapes.block()));
+        // Its top face is the same square as the block's, and the empty shape has no faces.
+        VoxelShape blockTop = CloudVoxelShapes.block().getFaceShape(Direction.UP);
+        assertTrue(blockTop.covers(TOP_SLAB.getFaceShape(Direction.UP)));
+        assertTrue(TOP_SLAB.getFaceShape(Direction.UP).covers(blockTop));
+        assertTrue(CloudVoxelShapes.empty().getFaceShape(Direction.UP).isEmpty());
     }
 
     @Test
@@ -81,6 +110,14 @@
         assertTrue(lectern.overlaps(new BoundingBox(0.375f, 0, 0.375f, 0.625f, 1, 0.625f)));
         // Touching the top of the base without entering the post is no overlap.
         assertFalse(lectern.overlaps(new BoundingBox(0, 0.125f, 0, 0.25f, 1, 1)));
+        // A probe inside the base alone still overlaps, while one that only touches the side of the
+        // shape does not.
+        assertTrue(lectern.overlaps(new BoundingBox(0, 0, 0, 0.25f, 0.0625f, 0.25f)));
+        assertFalse(lectern.overlaps(new BoundingBox(1, 0, 0, 2, 1, 1)));
+        // The empty shape overlaps nothing, not even the box it would fill.
+        assertFalse(CloudVoxelShapes.empty().overlaps(new BoundingBox(0, 0, 0, 1, 1, 1)));
+        // Bounds start where the lowest box starts rather than at the origin.
+        assertEquals(new BoundingBox(0, 0.5f, 0, 1, 1, 1), TOP_SLAB.bounds());
     }
 
     @Test
@@ -88,12 +125,26 @@
         // Each coordinate moves by the offset: y from 0 to 0.5 becomes 1 to 1.5, and z from 0 to 1
         // becomes -1 to 0.
         assertEquals(CloudVoxelShapes.box(0.5f, 1, -1, 1.5f, 1.5f, 0), BOTTOM_SLAB.move(0.5f, 1, -1));
+        // The bounds follow the move, a zero offset changes nothing, and an empty shape stays empty.
+        assertEquals(new BoundingBox(0.5f, 1, -1, 1.5f, 1.5f, 0), BOTTOM_SLAB.move(0.5f, 1, -1).bounds());
+        assertEquals(BOTTOM_SLAB, BOTTOM_SLAB.move(0, 0, 0));
+        assertTrue(CloudVoxelShapes.empty().move(0.5f, 1, -1).isEmpty());
     }
 
     @Test
     void fromBoxesRejectsPartialBoxesAndDropsFlatOnes() {
         // Five numbers do not make a whole box of six.
         assertThrows(IllegalArgumentException.class, () -> CloudVoxelShapes.fromBoxes(0, 0, 0, 1, 1));
+        // Seven numbers leave a stray coordinate after the first box.
+        assertThrows(IllegalArgumentException.class, () -> CloudVoxelShapes.fromBoxes(0, 0, 0, 1, 1, 1, 0));
+        // Boxes flat in x or z are dropped too, and a flat box beside a solid one leaves only the
+        // solid one.
+        assertTrue(CloudVoxelShapes.fromBoxes(0.5f, 0, 0, 0.5f, 1, 1).isEmpty());
+        assertTrue(CloudVoxelShapes.fromBoxes(0, 0, 0.5f, 1, 1, 0.5f).isEmpty());
+        VoxelShape kept = CloudVoxelShapes.fromBoxes(0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0.5f, 1);
+        assertTrue(kept.covers(BOTTOM_SLAB));
+        assertTrue(BOTTOM_SLAB.covers(kept));
+        assertEquals(new BoundingBox(0, 0, 0, 1, 0.5f, 1), kept.bounds());
         // A box with zero height encloses no volume and is dropped, leaving the shape empty.
         assertTrue(CloudVoxelShapes.fromBoxes(0, 0, 0, 1, 0, 1).isEmpty());
         assertTrue(CloudVoxelShapes.fromBoxes().isEmpty());
